When the create-designator action runs several times before the UI thread gets back to its queue, the editor selects once for every run. Every one of those selections targets the same mapping, the one from the latest command, so all but one are wasted work on the UI thread. A burst of runs on one action delegate should cost a single selection, made where the last one happens today and ending on the same mapping. A lone run must behave as it does now. Selection listeners will see fewer repeated notifications after a burst, which is intended.

After the inherited run returns, run hands a fresh anonymous Runnable to asyncExec, and that Runnable calls getEditor().select(fMapping). The important detail is that fMapping is a field, not a value captured when the Runnable is created. It is read when the queued work finally executes, and by then it holds whatever the latest getCommand call stored there.

So when runs pile up, the queued selections are not distinct. Suppose one delegate runs for mappings A, B and C before the UI thread drains its queue, with getCommand last called for C. Three Runnables are waiting, and each of them calls select with C. A and B are never selected at all. The first call does useful work and the other two repeat it. Selecting in an editor is probably not cheap, since it likely touches the viewers and any selection listeners such as a properties page, and all of it happens on the thread the user is waiting for.

The fix is to let only one of the waiting Runnables do the selection. The obvious version is a boolean that says a selection is already pending, so later runs queue nothing. I decide against that because it keeps the earliest place in the queue. If executing the second command also posts deferred work, for example a refresh that builds the visuals for the new mapping, then the selection would jump ahead of it. Today the final selection always comes after whatever the last run posted, and I want to preserve that.

Instead, every run still queues its own request, and the delegate remembers the most recent one. When a request executes, it compares itself with the remembered one and returns at once if a later request has replaced it. In the A, B, C example the first two requests do nothing and the third calls select with C, so there is one call instead of three, at the same position in the queue as the last call today. With a single run for A, the only request is also the latest, and it selects A exactly as before.

Capturing the mapping inside each request would be another way to tell them apart, but it would change what gets selected if getCommand is called again between the run and the deferred work. I keep reading fMapping and getEditor() at execution time, so the target is resolved as it is now, including a null mapping, which is still passed on to select.

The order of the small steps matters. I record the request only after asyncExec has accepted it. If Display.getCurrent() returns null on a wrong thread, the call still fails with the same exception, and an earlier request that is waiting is not cancelled by one that never got queued. Recording it afterwards is safe because asyncExec does not execute the Runnable inside the call, and run is on the UI thread, so the request cannot start before the assignment. Inside the request, I clear the remembered reference before selecting. An exception from select then leaves no stale state, and a run triggered during the selection can record a request of its own without having it wiped out afterwards. No locking is needed, since both sides stay on the UI thread.

Using object identity rather than a count of outstanding requests has one more advantage: a request that never executes, say because its display is disposed, cannot block later ones, because the next run simply replaces it. The reference belongs to the delegate instance, so two separate delegates do not suppress each other's selections. That is right, since each has its own mapping and possibly its own editor.

A test should queue three runs on one delegate without dispatching events, then drain the queue and expect exactly one select call, with the last mapping. It should also check that a single run gives one call, that two runs with the queue drained between them give two, and that work posted between two queued runs executes before the selection. The comments on the class and on fMapping need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Builds a command that adds a designator to a mapping, reading every argument from the triggering
  * event's parameter map: editor, input and output designator lists, and the mapping. run executes
- * it through the inherited run and then schedules selection of that mapping in the editor.
+ * it through the inherited run and then schedules selection of that mapping in the editor. When
+ * several runs are waiting for the UI thread, only the last one performs the selection.
  */
 package com.ibm.ccl.mapping.internal.ui.editor.actions;
 
@@ -21,10 +22,15 @@
 public class CreateMappingDesignatorActionDelegate extends MappingActionDelegate {
 
 	/**
-	 * Set as a side effect of getCommand and read by the deferred selection in run. Its value is
-	 * the mapping from the latest getCommand call.
+	 * Set as a side effect of getCommand and read by SelectionRequest when it executes. Its value
+	 * is the mapping from the latest getCommand call.
 	 */
 	private Mapping fMapping;
+
+	/**
+	 * The selection request queued last, or null when none is waiting. Used on the UI thread only.
+	 */
+	private SelectionRequest fLatestRequest;
 	
 
 	/**
@@ -62,12 +68,33 @@
 
 	public void run() {
 		super.run();
+		scheduleSelection();
+	}
+
+	/**
+	 * Queues the selection of the mapping and makes any request that is still waiting obsolete.
+	 */
+	private void scheduleSelection() {
+		SelectionRequest request = new SelectionRequest();
 		// Must run on the UI thread, because Display.getCurrent() returns null on other threads.
 		// asyncExec defers the selection until the current UI event has finished.
-		Display.getCurrent().asyncExec(new Runnable() {
-			public void run() {
-				getEditor().select(fMapping);
+		Display.getCurrent().asyncExec(request);
+		// Recorded only once queued, so a failed call does not cancel an earlier request.
+		fLatestRequest = request;
+	}
+
+	/**
+	 * Deferred selection of fMapping. All waiting requests would select the same mapping, so only
+	 * the latest does it. That keeps the selection behind any work queued by the last run.
+	 */
+	private class SelectionRequest implements Runnable {
+		public void run() {
+			if (fLatestRequest != this) {
+				return;
 			}
-		});
+			// Cleared first, so that a run triggered by the selection can queue its own request.
+			fLatestRequest = null;
+			getEditor().select(fMapping);
+		}
 	}
 }
